Leaving this screen with the system back key behaves differently from tapping the toolbar's back arrow. The arrow hands the calling screen result code 11, but the back key returns only the default cancelled result. The caller should get the same answer however the user leaves.

The toolbar's navigation listener calls setResult(11, new Intent()) and then finish(). Its comment says the code is there for the calling activity to read. Nothing covers the system back key. The activity does not override onBackPressed, so the default path finishes without setting a result, and the caller gets RESULT_CANCELED (0) and null data. MineFragment opens this screen with an Intent and, probably, reads the result in onActivityResult. Any reaction it has to code 11 is then skipped whenever the user leaves with the hardware key or gesture.

I could copy setResult(11, new Intent()) into an onBackPressed override. That would leave the literal 11 in two places that could drift apart. Instead, I'll give the result one home in a small private helper that only sets it. The arrow calls the helper and then finish(). onBackPressed calls the helper and then super.onBackPressed(), so the framework's normal back handling still runs. Calling finish() directly from onBackPressed would skip whatever the superclass does on back, and nothing here needs that shortcut.

Some paths stay as they are. The status 1 branches of logout and deactivateAccount still call finish() with no result, because they announce themselves through EventBus. While a request is running, back still leaves the screen just as the arrow does; the loading state only blocks clicks on the two action views. The arrow's comment needs rewording so it describes the result it now shares with the back key.

A test should open the activity for a result and press back, then check what the caller receives. Today that gives resultCode 0 and null data. Afterwards it should give resultCode 11 and a non-null Intent with no extras, the same as tapping the navigation arrow, which still gives 11.

@@ -171,6 +171,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar arrow, so the caller reads
+        // code 11 however the user leaves this screen.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 11 with an Intent that has no extras, for the calling activity to read.
+     */
+    private void setBackResult() {
+        setResult(11, new Intent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in onCreate, so the bus stops holding and delivering to this
@@ -189,9 +204,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow finishes with result code 11 and an Intent with no extras,
-                // for the calling activity to read.
-                setResult(11, new Intent());
+                // The navigation arrow finishes with the same back result as the system back key.
+                setBackResult();
                 finish();
             }
         });
